The conch shell's target point is written out in full three times for the teleport and three more times for the position sync sent to the player. This is hard to read and easy to let drift apart. The teleport and the sync should clearly use one point.

The procedure sends the entity to a point. For a server-side ServerPlayer, that point is m_8961_ when m_8963_ matches the level key and m_8961_ is non-null. Otherwise it is the m_6106_ spawn values. Any other entity gets 0 for each coordinate. This full conditional is pasted once per axis into m_6021_, and then pasted again per axis into the connection's m_9774_. That is six copies of a long expression. A fix to one axis or one call could easily miss its twin, and then the client and server could disagree about where the player landed.

I'll compute the three values once, into targetX, targetY and targetZ, just before the teleport, and pass them to both m_6021_ and m_9774_. Each local keeps the exact conditional it replaces. The only difference is that the int result widens to double at the assignment, not at the call, and both calls take doubles anyway. I considered a helper method that returns the point, which would also serve the sound calls further down. But it would need a new return shape and would touch the sound code as well. Hoisting locals keeps this step small and matches how the file is already written. The header comment claims the expression is rewritten for m_6021_ and m_9774_, so it has to be corrected to say the point is now computed once for those two calls and that the sound still spells it out.

Evaluating once does not change the result. Nothing between the two original uses changes the respawn data or the player's level, so m_9774_ already received the same values that m_6021_ did. The pattern variable _player is scoped to each initializer, so repeating it across the three declarations compiles. The m_146908_ and m_146909_ values are still read after the teleport, as before. A test should check that a ServerPlayer is teleported and synced to the same point, and that a non-player entity still goes to (0, 0, 0).

For example, a ServerPlayer in the matching level with m_8961_ at (100, 64, -20) still gets m_6021_(100, 64, -20) and m_9774_(100, 64, -20, yaw, pitch). A mob still gets m_6021_(0, 0, 0) and no connection call.

@@ -2,8 +2,8 @@
  * Sends an entity to a point worked out from player data and plays an amethyst chime there. For a
  * ServerPlayer whose level is not the client side, the point is the coordinates of m_8961_ when
  * m_8963_ equals that level's key and m_8961_ is non-null, otherwise the three values from the
- * level's m_6106_ data. The same expression is written inline at every use, so it is evaluated
- * again for m_6021_, for the connection's m_9774_ and for the sound.
+ * level's m_6106_ data. The point is worked out once and shared by m_6021_ and the connection's
+ * m_9774_; the sound still writes the same expression inline.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -23,34 +23,21 @@
 		// Any entity that is not a ServerPlayer on a non-client level gets 0 for each coordinate,
 		// so (0, 0, 0) is passed. For example, a ServerPlayer in the matching level whose m_8961_
 		// is (100, 64, -20) gets 100, 64 and -20.
-		entity.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+		double targetX = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
 				? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-				: 0,
-				entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_())
-						: 0,
-				entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-								: _player.m_9236_().m_6106_().m_6526_())
-						: 0);
+				: 0;
+		double targetY = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+				? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
+				: 0;
+		double targetZ = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+				? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
+				: 0;
+		entity.m_6021_(targetX, targetY, targetZ);
 		// Only a ServerPlayer receives this connection call, which carries the same three
 		// coordinates together with the entity's own m_146908_ and m_146909_ values read at this
 		// point.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_())
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 		// The sound is placed at the same computed point, converted to a BlockPos, and played at
 		// volume 5 and pitch 1 in the PLAYERS source, through m_5594_ with a null player on the
 		// server side.
